The offscreen-world calls that act on an existing GWorld (disposing it, making it current, and asking for its device or pixel map) accept only a raw int pointer. Every other call in this bridge that needs a port takes the Java port wrapper and unwraps it, so code holding a GWorld as a port wrapper has to pull the pointer out by hand before calling these. Callers should be able to pass the port wrapper directly to these four operations, with the same null treatment as today. Existing int-based calls must keep working unchanged.

This class is a thin static bridge. For most Toolbox calls it has a public overload that takes wrapper types and a native overload of the same name that takes raw values. Ports are pointer-backed: PortChanged and QDDone take a GrafPortStruct, cast it to PointerStruct and forward getPointer() to their int natives. That is the established way a port crosses this bridge.

The GWorld calls do not follow that pattern. DisposeGWorld, GetGWorldDevice and GetGWorldPixMap exist only as natives taking an int paramoffscreenGWorld. SetGWorld has a wrapper, but it wraps only the device; the port is already an int. The file's header even says that several natives, naming DisposeGWorld and GetGWorldPixMap, have no wrapper and take raw ints. So a caller who holds an offscreen world as a GrafPortStruct, which is the natural type since a GWorld is a colour graphics port, can call PortChanged and QDDone on it directly. To dispose of it, make it current, or query its device or pixel map, the same caller has to write ((PointerStruct)world).getPointer() at every call site. That is exactly the unwrapping this class exists to hide.

What I want is one wrapper overload for each of these four operations. Each takes a GrafPortStruct for the world and unwraps it the same way the other port wrappers do. I do not want to introduce a new GWorld wrapper type. Nothing in this file refers to one, and GrafPortStruct is already the type used for ports here, so reusing it keeps the API consistent and avoids guessing at classes that may not exist.

For DisposeGWorld, GetGWorldDevice and GetGWorldPixMap the wrapper just forwards ((PointerStruct)param).getPointer() to the int native. Each wrapper returns exactly what the native returns. GetGWorldDevice and GetGWorldPixMap keep returning raw ints. I considered returning GDeviceStruct or PixMapStruct instead, but that would mean constructing wrapper objects from a handle. This file never does that, and I would have to assume constructors I cannot rely on. A raw int result still composes with the rest of the class, because every PixMap operation here also has an int native (LockPixels(int), GetPixBaseAddr(int) and so on). I will say that in the doc comments. The existing comment on GetGWorldDevice, that the returned device is a raw int and not a GDeviceStruct, stays true for both overloads, so I leave it in place above them.

For SetGWorld the new overload takes (GrafPortStruct, GDeviceStruct). Rather than repeat the device logic, it calls the existing SetGWorld(int, GDeviceStruct) with the unwrapped port. That way the device rule is defined in one place: a null device still becomes 0, and a non-null one is unwrapped with getHandle. The port itself is not guarded and must be non-null, like the port argument of PortChanged and QDDone. Casting null to PointerStruct succeeds, so the failure is a NullPointerException from getPointer. I considered sending a null port as 0, as SetGWorld does for the device. I decided against it because no other port wrapper in this file does that, and a nil current port is not a meaningful request the way a nil device is.

Overload resolution needs a careful look, because SetGWorld now has three forms: (int, GDeviceStruct), (int, int) and (GrafPortStruct, GDeviceStruct). A call such as SetGWorld(0x1234, null) is made elsewhere in the program, so that shape must not change. With the new overload, an int first argument cannot match GrafPortStruct, and a null second argument cannot match int. So SetGWorld(0x1234, null) still resolves only to (int, GDeviceStruct), passes 0 for the device, and reaches the native exactly as before. It still ends in an UnsatisfiedLinkError when the library is not loaded. A call like SetGWorld(null, null) used to fail to compile. It now resolves to the new overload alone, since neither int form accepts a null first argument, and it fails at runtime on getPointer.

DisposeGWorld(GrafPortStruct), GetGWorldDevice(GrafPortStruct) and GetGWorldPixMap(GrafPortStruct) do not clash with the int natives either. A literal or int variable picks the native, and a GrafPortStruct picks the wrapper. A bare null literal picks the wrapper, because int cannot be null. That call did not compile before, so no existing caller changes meaning.

Here is a concrete example. Suppose a port wrapper w has getPointer() returning 0x5000. Today, disposing it takes DisposeGWorld(((PointerStruct)w).getPointer()), and the native receives 0x5000. With the new overload, DisposeGWorld(w) sends the same 0x5000 to the same native. Likewise, SetGWorld(w, null) becomes SetGWorld(0x5000, (GDeviceStruct)null) and then the native SetGWorld(0x5000, 0). That is identical to what a caller writing SetGWorld(0x5000, null) gets today.

The header comment names DisposeGWorld and GetGWorldPixMap as natives without a wrapper, and that becomes false. I will rewrite that sentence. It should say that the natives acting on an existing world take its raw pointer, and that each of these now also has a GrafPortStruct overload unwrapped with getPointer. GetGWorld and OffscreenVersion remain native-only, and I will say that too, because it stays true. GetGWorld writes raw values into arrays, and OffscreenVersion takes nothing, so neither has anything to unwrap.

Placement follows the file's habit of putting the wrapper directly above the native it forwards to. The exception is SetGWorld, where an (int, GDeviceStruct) wrapper already sits above the native. There I place the new port overload after the native, so the existing pair stays together and the new one reads as an addition built on the first wrapper.

A test should pin down several things. SetGWorld(0x1234, null) still throws UnsatisfiedLinkError, and that check stays as it is. Each new overload, given a non-null GrafPortStruct, reaches the native and so throws UnsatisfiedLinkError when the library is absent, which proves the forwarding compiles and resolves. Each new overload given a null port throws NullPointerException before any native is reached. Building a GrafPortStruct in a test probably needs whatever minimal pointer-backed instance the test suite already uses. That still has to be checked, and an anonymous or mock subclass may serve.

Nothing else changes. The int natives keep their signatures and names, the existing wrappers are untouched, and no return type changes. The new overloads add convenience without changing what any current call does.

@@ -4,8 +4,11 @@
  * same name that takes raw values. A rectangle is cast to ByteArrayStruct and its byte array is
  * passed. Handle-backed types are cast to HandleStruct to get an int handle, and port types are
  * cast to PointerStruct to get an int pointer. Int arrays and plain ints pass through unchanged,
- * and results come back exactly as the native returns them. Several natives, such as DisposeGWorld
- * and GetGWorldPixMap, have no wrapper and take raw ints directly.
+ * and results come back exactly as the native returns them. The natives that act on an existing
+ * offscreen world (DisposeGWorld, SetGWorld, GetGWorldDevice and GetGWorldPixMap) take its raw int
+ * pointer; each of them also has an overload that accepts the world as a GrafPortStruct and
+ * unwraps it with getPointer, as other port types are. GetGWorld and OffscreenVersion have no
+ * wrapper and remain native only.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -59,6 +62,16 @@
 	}
 
 	public static native int UpdateGWorld(int[] paramcGWorld, short paramdepth, byte[] parambitmapWorldUpdateRect, int paramcTable, int paramgdh, int paramflags);
+	/**
+	 * Disposes of an offscreen world held as a port. The world is pointer-backed like any other
+	 * port, so getPointer supplies the raw value; the world must be non-null, since getPointer is
+	 * called on it without a guard.
+	 */
+	public static void DisposeGWorld(GrafPortStruct paramoffscreenGWorld)
+	{
+		DisposeGWorld(((PointerStruct)paramoffscreenGWorld).getPointer());
+	}
+
 	public static native void DisposeGWorld(int paramoffscreenGWorld);
 	/**
 	 * Both arrays go to the native as they are, with no wrapper to allocate or check them.
@@ -74,6 +87,16 @@
 	}
 
 	public static native void SetGWorld(int paramport, int paramgdh);
+	/**
+	 * Makes an offscreen world or other port current when it is held as a GrafPortStruct. The port
+	 * is unwrapped with getPointer and must be non-null; the device is then handled exactly as by
+	 * SetGWorld(int, GDeviceStruct), so a null device is passed to the native as 0.
+	 */
+	public static void SetGWorld(GrafPortStruct paramport, GDeviceStruct paramgdh)
+	{
+		SetGWorld(((PointerStruct)paramport).getPointer(), paramgdh);
+	}
+
 	public static void CTabChanged(ColorTableStruct paramctab)
 	{
 		CTabChanged(((HandleStruct)paramctab).getHandle());
@@ -152,8 +175,14 @@
 
 	public static native void DisposeScreenBuffer(int parampm);
 	/**
-	 * The returned device is a raw int, not a GDeviceStruct.
-	 */
+	 * The returned device is a raw int, not a GDeviceStruct, for both overloads. This one takes the
+	 * world as a port, unwraps it with getPointer, and requires it to be non-null.
+	 */
+	public static int GetGWorldDevice(GrafPortStruct paramoffscreenGWorld)
+	{
+		return GetGWorldDevice(((PointerStruct)paramoffscreenGWorld).getPointer());
+	}
+
 	public static native int GetGWorldDevice(int paramoffscreenGWorld);
 	public static boolean QDDone(GrafPortStruct paramport)
 	{
@@ -175,5 +204,15 @@
 	}
 
 	public static native boolean PixMap32Bit(int parampm);
+	/**
+	 * Returns the pixel map of an offscreen world held as a port. The world is unwrapped with
+	 * getPointer and must be non-null. The result is a raw int, not a PixMapStruct, so it is passed
+	 * on to the int natives such as LockPixels(int) or GetPixBaseAddr(int).
+	 */
+	public static int GetGWorldPixMap(GrafPortStruct paramoffscreenGWorld)
+	{
+		return GetGWorldPixMap(((PointerStruct)paramoffscreenGWorld).getPointer());
+	}
+
 	public static native int GetGWorldPixMap(int paramoffscreenGWorld);
 }
